When a key container holds more than one key that fits the requested certificate type, the signer dialog silently takes whichever one the key store happens to list first. The user never learns that there was a choice and may end up signing with an old or unintended certificate. The dialog should still accept a lone fitting key without asking. When several fit, it should let the user pick one, with enough detail to tell them apart: the alias, the certificate subject and its expiry date. Cancelling that choice should leave the dialog open with nothing stored.

Right now `accept` opens the key store and passes it straight to `findAlias`. That method walks `keyStore.aliases()` in the order the store lists them and returns the first alias that meets all three tests. The entry must be a key entry, the type must be `SIGNATURE`, and the certificate must have the nonRepudiation bit set. The comment above the loop says plainly that the first match wins. So the choice of key depends on how the container enumerates its entries, not on anything the user decides.

This matters because containers often carry several signing keys. A renewed certificate is usually added next to the expired one, and some containers hold keys for more than one holder. With the current code the dialog closes and the alias is stored without the user ever seeing which certificate was taken. The only caller I know of builds the dialog with `KNCACertificateType.SIGNATURE`. For that caller, a container with two fitting keys simply gets the first one.

I want to keep the filtering rule exactly as it is. The same three tests decide what counts as a fitting key, and a type other than `SIGNATURE` still ends in the same `IllegalStateException` with the same text. The only difference is that the loop collects every fitting alias instead of returning at the first one. So `findAlias` becomes `findAliases`, which returns a list in key store order and throws when the list is empty. The method is private, so no other file depends on its name.

Choosing among the candidates needs a parent component for the prompt, so it cannot stay static. I add an instance method, `chooseAlias`, which takes the key store and the list. With exactly one candidate it returns that alias without asking. That keeps today's behaviour for the common single-key container. With several, it shows `JOptionPane.showInputDialog` with a combo of labels, using the dialog's own title, as the error box in `accept` already does. I considered a custom list panel inside the dialog, but it would mean reworking the three-column grid, and the key list only makes sense after the container is opened. A follow-up modal prompt fits the existing flow better.

Each label is built from the alias, the subject from `getSubjectX500Principal().getName()`, and the expiry from `getNotAfter()`, formatted with a fixed day.month.year pattern. I put the alias first so labels are always distinct: two renewals of the same holder's certificate can share a subject and even an expiry date, but aliases are unique within a key store. A `LinkedHashMap` from label to alias keeps key store order in the combo and makes the lookup back to the alias trivial. The pattern becomes a private constant next to the fields. I use `SimpleDateFormat` because its output is plain and predictable for Cyrillic-language UI text. A fresh instance per call avoids any thread-safety concern.

If the user closes or cancels the prompt, `showInputDialog` returns null and `chooseAlias` passes that null on. In `accept` I check for it and `return` before anything is stored and before `dispose()`. This mirrors the error path, where the dialog also stays open and the user can pick another container or try again. `setContainer` and `setPassword` are not reached, so a cancelled choice leaves `StorageInfo` untouched. The `return` sits inside the existing `try`.

Any exception thrown while reading certificates for the labels is caught by the same `catch (Exception e)` block. It is reported through `KalkanWrapper.createMessageFromException` like any other opening failure. The branch for an empty container field or empty password does not reach any of this, so its comment still holds: the alias keeps its earlier value and the dialog closes.

Here are two examples. Take a container with one nonRepudiation key under alias `k1`. Today `k1` is stored and the dialog closes. Afterwards the result is identical, with no prompt. Now take a container with `k1`, holding a certificate that expires first, and `k2`, a renewed one, both fitting. Today `k1` is stored silently because it is listed first. Afterwards a combo shows two entries. Each reads as the alias, a colon, the subject, then ", до" and the expiry date. The first entry is preselected, and the user's pick decides which alias goes into `StorageInfo`. A container with no fitting key behaves exactly as before: "В контейнере нет ключа для подписи" appears in an error box and the dialog stays open.

The header comment at the top of the file says the dialog "looks for a key that fits". That becomes wrong, so I reword it to say it collects the fitting keys and asks when there is more than one. The class Javadoc should say the chosen key's alias is stored, and that cancelling the key choice stores nothing, just as Cancel does. The comment above the loop no longer says the first match wins. It says the candidates keep key store order, which is also the order shown in the combo.

New imports are needed for `SimpleDateFormat`, `ArrayList`, `LinkedHashMap` and `List`. The existing `java.awt` imports are single classes rather than a wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test should pin down four things. First, one fitting key among non-fitting ones yields that alias with no prompt. Second, several fitting keys yield labels in key store order, each starting with its alias. Third, a null answer from the prompt leaves `StorageInfo` unchanged and keeps the dialog showing. Fourth, a non-`SIGNATURE` type or a container with no nonRepudiation key still throws the same message. The label-building and collection logic can be tested with an in-memory key store, while the prompt itself is best covered by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal Swing dialog where the user picks a key container file and types its password. On
- * OK it opens the container with the KalkanCrypt provider from BundleProvider, looks for a key
- * that fits the certificate type, and writes container, password and alias into the passed
- * StorageInfo, which is the dialog's only output. If opening fails or no key fits, an error is
- * shown and the dialog stays open.
+ * OK it opens the container with the KalkanCrypt provider from BundleProvider, collects the keys
+ * that fit the certificate type, asks the user to pick one when more than one fits, and writes
+ * container, password and alias into the passed StorageInfo, which is the dialog's only output.
+ * If opening fails or no key fits, an error is shown and the dialog stays open; if the user
+ * cancels the key choice, nothing is stored and the dialog stays open too.
  */
 package kz.dralenia.bundle.gui.dialog;
 
@@ -12,7 +13,11 @@
 import java.awt.GridLayout;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -33,9 +38,13 @@
 import kz.gov.pki.reference.KNCACertificateType;
 
 /**
- * OK stores the container, its password and the fitting key's alias; Cancel stores nothing.
+ * OK stores the container, its password and the chosen key's alias; Cancel, or cancelling the key
+ * choice, stores nothing.
  */
 public class DraleniaSignerDialog extends JDialog {
+    // Expiry dates in the key choice are shown day first.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     private final JTextField containerField = new JTextField(20);
     private final JPasswordField passwordField = new JPasswordField(20);
 
@@ -78,7 +87,12 @@
             try {
                 KeyStore keyStore = KeyStoreUtil.getKeyStore(Storage.get(storageInfo.getStorageName()), container,
                         password, BundleProvider.KALKANCRYPT.getProvider());
-                storageInfo.setAlias(findAlias(keyStore, certificateType));
+                String alias = chooseAlias(keyStore, findAliases(keyStore, certificateType));
+                if (alias == null) {
+                    // The key choice was cancelled: store nothing and keep the dialog open.
+                    return;
+                }
+                storageInfo.setAlias(alias);
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(this, KalkanWrapper.createMessageFromException(e), getTitle(),
                         JOptionPane.ERROR_MESSAGE);
@@ -92,8 +106,9 @@
     }
 
     // SIGNATURE fits a key whose certificate has key usage non-repudiation.
-    private static String findAlias(KeyStore keyStore, KNCACertificateType certificateType) throws Exception {
-        // Aliases are tried in the order the KeyStore lists them, and the first match wins.
+    private static List<String> findAliases(KeyStore keyStore, KNCACertificateType certificateType) throws Exception {
+        List<String> aliases = new ArrayList<>();
+        // Every fitting alias is kept, in the order the KeyStore lists them.
         for (String alias : Collections.list(keyStore.aliases())) {
             boolean[] keyUsage = ((X509Certificate) keyStore.getCertificate(alias)).getKeyUsage();
             // keyUsage[1] is the nonRepudiation bit in X.509 order (digitalSignature is bit 0),
@@ -101,9 +116,32 @@
             // SIGNATURE the loop always ends in the exception below.
             if (keyStore.isKeyEntry(alias) && certificateType == KNCACertificateType.SIGNATURE && keyUsage != null
                     && keyUsage[1]) {
-                return alias;
+                aliases.add(alias);
             }
         }
-        throw new IllegalStateException("В контейнере нет ключа для подписи");
+        if (aliases.isEmpty()) {
+            throw new IllegalStateException("В контейнере нет ключа для подписи");
+        }
+        return aliases;
+    }
+
+    // A single fitting key is taken without asking. With several, the user picks one from a list
+    // showing alias, subject and expiry date; null means the choice was cancelled.
+    private String chooseAlias(KeyStore keyStore, List<String> aliases) throws Exception {
+        if (aliases.size() == 1) {
+            return aliases.get(0);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // The alias leads each label, so labels stay distinct even for certificates of one holder.
+        Map<String, String> aliasesByLabel = new LinkedHashMap<>();
+        for (String alias : aliases) {
+            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+            aliasesByLabel.put(alias + ": " + certificate.getSubjectX500Principal().getName() + ", до "
+                    + dateFormat.format(certificate.getNotAfter()), alias);
+        }
+        String[] labels = aliasesByLabel.keySet().toArray(new String[0]);
+        Object choice = JOptionPane.showInputDialog(this, "Выберите ключ:", getTitle(),
+                JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        return choice == null ? null : aliasesByLabel.get(choice);
     }
 }
